User-defined backup groups can only be read today. The groups page lists them from dbmbackup.xml, but anyone who wants a new group, a renamed one, another set of tables or one group fewer has to edit the XML by hand on the server. The settings module should be able to add, change and remove user-defined groups and store the result in the same dbmbackup.xml, in the same layout, so that every existing reader sees the change at once. The result must never be a half-written file or a group list whose names and ids no longer line up.

The class reads its settings anew on every call and never writes them. For user-defined groups, dbmbackup.xml holds user-defined-group elements with name and id attributes, and their text lists the table names. getDbmUserDefinedGroups joins all names into element 0 and all ids into element 1, comma-separated and in file order. getDbmUserDefinedGroupTables looks up a group by comparing its id attribute with String.valueOf(id) and turns runs of blanks and line breaks into single spaces. The groups page reads both, splits the id list and parses each id with Integer.parseInt. Nothing lets that page, or anything else, change a group. This is the gap.

The file the class reads comes from one of two places. open() reads the folder named by dbm.settings.dir when that property is set, and otherwise reads the copy on the class path under /settings. Only the first of these can be written. So every change has to use the folder, and when the property is not set the change has to fail with a clear message rather than pretend it succeeded. I put that rule in a small helper that resolves dbmbackup.xml in the folder. It throws IllegalStateException when the property is missing or the file does not exist. I do not create a missing file. The class only knows the elements it looks up by tag name, not the root element or the rest of the file's layout, so an invented skeleton would likely break the backup page's own use of table-groups and ftp-server.

For the public side I choose three operations. One adds a group and returns its new id. One changes the name and tables of an existing id. One removes an id. Add returns the id instead of taking one because ids must be unique, and getDbmUserDefinedGroupTables returns only the first match. A caller that picks an id itself could shadow an existing group without noticing. The new id is one more than the highest numeric id already present, or 1 when there is none. Ids that do not parse as numbers are skipped. They could never equal String.valueOf of an int anyway, so they cannot collide. Update and remove return false and leave the file untouched when the id does not exist. That matches the "no such group gives an empty answer" style of the readers.

Names need one check. getDbmUserDefinedGroups joins names with commas, so a name such as "FM,PM" would later come back as two names beside one id, and the page's name and id arrays would drift apart. An empty or blank name would produce an empty entry in the same way. So add and update reject null, blank, or comma-containing names with IllegalArgumentException before touching anything. Tables are stored the same way the reader returns them: trimmed, with single spaces between them. Then what one writes is exactly what getDbmUserDefinedGroupTables gives back.

To find a group by id I add findUserDefinedGroup(Document, int). It walks getElementsByTagName("user-defined-group") with the same equals(String.valueOf(id)) test as today. I rewrite getDbmUserDefinedGroupTables on top of it, so readers and writers share one definition of "the group with this id". The reader's behaviour stays the same. No file gives "". No match gives "". A match returns the first group in file order with its whitespace collapsed. For the test's group 7 with tables T1 and T2, it still returns "T1 T2".

The writers parse dbmbackup.xml directly from the resolved File, not through readBackupFile. readBackupFile goes through open() and can fall back to the class path. It also returns null for a missing file, and the writers have already ruled out both cases. Parsing failures throw IllegalStateException("Cannot read dbmbackup.xml"), the same wording readBackupFile uses.

Writing goes through an identity Transformer from javax.xml.transform, which is part of the standard library, so no new dependency is needed. The DOM built by the default DocumentBuilderFactory keeps whitespace text nodes and comments. An identity transform writes them back, so the rest of the file keeps its look: table-groups spread over several lines, the FTP server entries, and any comments. I set the output encoding to the document's declared encoding, or UTF-8 when none is declared. I do not turn on indenting, because that would pile new whitespace onto the whitespace already kept. One thing I still have to check is whether the shipped files carry a DOCTYPE. An identity transform would probably drop it, but the class never validates, so reading would not suffer.

The document is not written straight over dbmbackup.xml. Every getter re-reads the file on each call, and the backup page calls several of them in a row. A reader that parsed a half-written file would throw "Cannot read dbmbackup.xml" in the middle of a page. So writeBackupFile writes to a temporary file in the same folder, created with File.createTempFile. It then moves that file over dbmbackup.xml with Files.move and REPLACE_EXISTING. Within one folder this is a rename on the usual file systems. If anything fails, the temporary file is deleted and IllegalStateException("Cannot write dbmbackup.xml") is raised, and the old file stays as it was.

Two requests on the same web application could otherwise interleave their read-change-write cycles and lose one of the changes. So the three writing methods are static synchronized. That covers one JVM, which is the realistic deployment for this module. The readers stay unsynchronized, because the rename already protects them from torn files.

Placement of a new group is part of keeping the layout. The new element goes directly after the last existing user-defined-group under the same parent. If that group is preceded by a whitespace-only text node, a clone of that node goes in front of the new element, so the new group sits on its own line with the same indent. When there is no group at all, the element is appended to the document element. That is probably where the groups live, but the file's layout still has to be confirmed against the shipped settings. Removing a group also removes the whitespace-only text node before it, so that no blank line is left behind.

Here is an example. Suppose the folder's file holds group 7 with text "T1\n    T2". Today nothing can be added. Under the new code, adding the name "Alarms" with the tables " A1   A2\n A3 " returns 8 and stores the text "A1 A2 A3". getDbmUserDefinedGroups then gives ids "7,8" and names ending in ",Alarms", and getDbmUserDefinedGroupTables(8) gives "A1 A2 A3". Adding the name "FM,PM" throws IllegalArgumentException and the file does not change. Removing 9 returns false. Removing 7 returns true, and afterwards getDbmUserDefinedGroupTables(7) gives "".

Besides the new methods, the class comment must change. It says the class only reads, and it must now state that groups can be changed in the folder named by dbm.settings.dir. The imports grow by the transform classes, Node, OutputStream, FileOutputStream, Files and StandardCopyOption. No existing signature, result, exception or message changes, so Dbm and the two pages keep compiling and keep getting what they get today.

Tests should use a temporary settings folder. They should pin down that add returns max+1 and 1 for the first group, and that the new group reads back through both readers in file order. Update and remove should be checked for true and false, including the "no change on false" case. Names containing commas or only blanks must be refused. Table whitespace should be normalized. Comments and other elements must survive a write. Without dbm.settings.dir, or with a folder lacking dbmbackup.xml, each writer should throw IllegalStateException.

@@ -2,15 +2,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -18,6 +28,10 @@
  * file dbmbackup.xml, the others the properties file dbm.properties. Both are taken from the folder
  * that the system property dbm.settings.dir names, or else from the settings shipped on the class
  * path under /settings.
+ * <p>
+ * User-defined groups can also be added, changed and removed. Such changes are written back to
+ * dbmbackup.xml, which must then exist in the dbm.settings.dir folder, since the settings on the
+ * class path cannot be changed.
  */
 public class DbProperty {
 
@@ -63,13 +77,84 @@
      * however blanks or line breaks separate them in the file, or "" when there is no such group.
      */
     public static String getDbmUserDefinedGroupTables(int id) {
-        Vector groups = elements("user-defined-group");
-        for (int i = 0; i < groups.size(); i++) {
-            Element group = (Element) groups.get(i);
-            if (group.getAttribute("id").equals(String.valueOf(id)))
-                return group.getTextContent().trim().replaceAll("\\s+", " ");
-        }
-        return "";
+        Document backup = readBackupFile();
+        Element group = (backup == null) ? null : findUserDefinedGroup(backup, id);
+        if (group == null)
+            return "";
+        return group.getTextContent().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Adds a user-defined group after the last one in dbmbackup.xml and returns its id, one more
+     * than the highest numeric id there, or 1 for the first group. The tables may be separated by
+     * blanks or line breaks and are stored separated by single spaces. The name must not be blank
+     * and must not contain a comma.
+     */
+    public static synchronized int addDbmUserDefinedGroup(String name, String tables) {
+        checkGroupName(name);
+        File file = writableBackupFile();
+        Document backup = parse(file);
+        NodeList groups = backup.getElementsByTagName("user-defined-group");
+        int id = 1;
+        for (int i = 0; i < groups.getLength(); i++) {
+            try {
+                id = Math.max(id, Integer.parseInt(((Element) groups.item(i)).getAttribute("id")) + 1);
+            } catch (NumberFormatException e) {
+                // an id that is no number can never equal the new one
+            }
+        }
+        Element group = backup.createElement("user-defined-group");
+        group.setAttribute("name", name);
+        group.setAttribute("id", String.valueOf(id));
+        group.setTextContent(normalizeTables(tables));
+        if (groups.getLength() == 0) {
+            backup.getDocumentElement().appendChild(group);
+        } else {
+            Node last = groups.item(groups.getLength() - 1);
+            Node parent = last.getParentNode();
+            Node next = last.getNextSibling();
+            Node before = last.getPreviousSibling();
+            if (isBlank(before))
+                parent.insertBefore(before.cloneNode(false), next);
+            parent.insertBefore(group, next);
+        }
+        writeBackupFile(backup, file);
+        return id;
+    }
+
+    /**
+     * Gives the user-defined group with this id a new name and tables, checked and stored as by
+     * addDbmUserDefinedGroup. Returns false, changing nothing, when there is no such group.
+     */
+    public static synchronized boolean updateDbmUserDefinedGroup(int id, String name, String tables) {
+        checkGroupName(name);
+        File file = writableBackupFile();
+        Document backup = parse(file);
+        Element group = findUserDefinedGroup(backup, id);
+        if (group == null)
+            return false;
+        group.setAttribute("name", name);
+        group.setTextContent(normalizeTables(tables));
+        writeBackupFile(backup, file);
+        return true;
+    }
+
+    /**
+     * Removes the user-defined group with this id. Returns false, changing nothing, when there is
+     * no such group.
+     */
+    public static synchronized boolean removeDbmUserDefinedGroup(int id) {
+        File file = writableBackupFile();
+        Document backup = parse(file);
+        Element group = findUserDefinedGroup(backup, id);
+        if (group == null)
+            return false;
+        Node before = group.getPreviousSibling();
+        if (isBlank(before))
+            before.getParentNode().removeChild(before);
+        group.getParentNode().removeChild(group);
+        writeBackupFile(backup, file);
+        return true;
     }
 
     /**
@@ -137,6 +222,37 @@
     }
 
     /**
+     * Returns the first user-defined group with this id, or null when there is none.
+     */
+    private static Element findUserDefinedGroup(Document backup, int id) {
+        NodeList groups = backup.getElementsByTagName("user-defined-group");
+        for (int i = 0; i < groups.getLength(); i++) {
+            Element group = (Element) groups.item(i);
+            if (group.getAttribute("id").equals(String.valueOf(id)))
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * Group names are comma-joined by getDbmUserDefinedGroups, so a comma or a blank name would
+     * put the names out of step with the ids.
+     */
+    private static void checkGroupName(String name) {
+        if (name == null || name.trim().isEmpty() || name.indexOf(',') >= 0)
+            throw new IllegalArgumentException("Invalid user-defined group name: " + name);
+    }
+
+    private static String normalizeTables(String tables) {
+        return tables.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isBlank(Node node) {
+        return node != null && node.getNodeType() == Node.TEXT_NODE
+            && node.getTextContent().trim().isEmpty();
+    }
+
+    /**
      * Parses dbmbackup.xml, or returns null when the file does not exist.
      */
     private static Document readBackupFile() {
@@ -149,6 +265,36 @@
         }
     }
 
+    private static Document parse(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read " + BACKUP_FILE, e);
+        }
+    }
+
+    /**
+     * Writes the document to a temporary file beside dbmbackup.xml and then moves it over the
+     * file, so that readers do not parse a half-written file. On failure the file stays as it was.
+     */
+    private static void writeBackupFile(Document backup, File file) {
+        File temp = null;
+        try {
+            temp = File.createTempFile("dbmbackup", ".tmp", file.getParentFile());
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            String encoding = backup.getXmlEncoding();
+            transformer.setOutputProperty(OutputKeys.ENCODING, (encoding == null) ? "UTF-8" : encoding);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                transformer.transform(new DOMSource(backup), new StreamResult(out));
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            if (temp != null)
+                temp.delete();
+            throw new IllegalStateException("Cannot write " + BACKUP_FILE, e);
+        }
+    }
+
     private static Properties readProperties() {
         Properties settings = new Properties();
         try (InputStream in = open(PROPERTIES_FILE)) {
@@ -169,4 +315,18 @@
         File file = new File(dir, name);
         return file.exists() ? new FileInputStream(file) : null;
     }
+
+    /**
+     * Returns dbmbackup.xml in the dbm.settings.dir folder for changing. The settings on the class
+     * path cannot be changed, and a missing file is not created.
+     */
+    private static File writableBackupFile() {
+        String dir = System.getProperty(SETTINGS_DIR);
+        if (dir == null)
+            throw new IllegalStateException("Set " + SETTINGS_DIR + " to change " + BACKUP_FILE);
+        File file = new File(dir, BACKUP_FILE);
+        if (!file.exists())
+            throw new IllegalStateException("Cannot change " + BACKUP_FILE + ": no such file in " + dir);
+        return file;
+    }
 }
